When the member list of a group chat cannot be loaded, the screen still says there is no data, exactly as it would for a group with no other members. One kind of failure gives no message at all, and the only way to try again is to leave and reopen the screen. The empty area should say whether members are loading, failed to load or really absent, and tapping it after a failure should load them again. Every failed load should give the failure toast. A group with nobody else in it is empty, not failed. A repeated group reply must not list members twice.

Loading members takes three steps. The screen asks the IM layer for the group details, event 3033 brings the entries, and then two API calls run one inside the other: a user lookup by phone number and a department lookup. Only after the second call does anything reach `members`. The screen keeps no record of how far that chain got or how it ended.

That missing record is the cause of the misleading text. The empty view picks its wording from the keyword alone: with no keyword it is 暂无数据, otherwise 暂无搜索结果. While the request is still running, after it has failed, and when the group truly has no one else, the list is empty in the same way and the words are the same. A user whose network dropped is told that the group has no data.

The failure paths also disagree with each other. Event 3034 and a failed user lookup both show a toast. A user lookup that comes back unsuccessful, or with a null result, only closes the dialog and returns, so nothing tells the user that something went wrong. None of these paths offers a second attempt, because the only request for the group sits in `initLogic`.

A retry cannot simply be placed on top of this, because the end of the chain appends. Both department callbacks call `members.addAll(newMembers)`, so a second 3033 reply adds a second set of rows. With members 111 and 222, one reply gives two entries in `members` and another gives four: 111, 222, 111, 222. With the new ending, the list is cleared before it is filled, so the second reply leaves 111 and 222 and nothing more.

I therefore want one small piece of state, `LoadState`, with the values LOADING, LOADED and FAILED, and one method for each way a load can end. `showLoadedMembers` swaps in the new list, and `showLoadFailure` closes the dialog, shows the toast and marks the failure. Two booleans could do the same job, but they would allow a load that is both running and failed, and every reader would have to work out that this never happens.

The request moves into `requestGroupMembers`, so the first load and a retry are the same code. It sets LOADING, opens the dialog, redraws and asks the IM layer. `initLogic` still reads the group id first, since the request is built from it, and still fills the breadcrumb afterwards. The group list screen that starts this one with a bundle has nothing to change.

The retry hangs on the empty view itself. It fills the place where the user is already looking, and it needs no new layout or button. The tap handler acts only in the FAILED state, so tapping an empty group, a search without matches or a load in progress does nothing. Because the state turns to LOADING as soon as a retry begins, an eager second tap is ignored without a separate timer check.

Replies can overlap. Suppose one 3033 reply is still in its lookups when another arrives. Whichever lookup finished last would win, and that could be the older one. A counter, `loadRound`, moves on with every request and every 3033 reply; each chain carries the value it started with, and an ending whose value is out of date is dropped. The comparison happens inside `runOnUiThread`, next to the change to `members`, so the check and the swap cannot be split by another event on the main thread. I considered cancelling the older calls instead, but nothing in these callbacks offers a handle to cancel with.

An empty group needs its own path. If the only entry is the current user, `newMembers` is empty and the present code still sends an empty phone string to the user lookup. Today the outcome hardly matters, since failure and emptiness look alike. Once failure has its own message, a server that rejects the empty string would turn a valid empty group into a failed one. So that case ends at once as a finished load with no members, the dialog closes, and the text stays 暂无数据.

A failed department lookup remains a success for this screen. The members already have names and ids by then, and the present code shows them with "-1" as `deptCodeLevel` and `orgCode`. I keep that. I also keep the parsing rule: a first path of "A/B/C" still gives `orgCode` "C", and a member missing from the result keeps the code it had. The dialog still closes before the reply is parsed, and a malformed reply still throws as it does now; that is a separate question. One small cost is that an outdated department reply can close the dialog of a newer load early, but it cannot touch the list or the state.

A failure must not throw away what is already on screen. If 111 and 222 are loaded and a later reply fails its user lookup, `members` stays as it is, the state goes to LOADED, and only the toast appears. FAILED therefore always means that there is nothing to show, which is also why the tap handler needs to check nothing else. It also lets the failure text take priority over a search keyword: with nothing loaded, 暂无搜索结果 would wrongly suggest that a search took place.

Taking a failure from start to finish: the group has 111 and 222, the keyword is empty and the user lookup returns an unsuccessful result. Under the present code the dialog closes, there is no toast, and the view reads 暂无数据. Under the new code the toast reads 获取群聊详情失败 and the view reads 群成员加载失败，点击重试. A tap changes the text to 正在加载群成员, and a good reply then lists both members. When the failed lookup brings its own message, the toast shows that message, as it does today.

Replacing the maps on a reload should not lose the user's picks, because the redraw appears to take checked state from the shared cache rather than from the old maps; I will confirm that while testing. I am leaving one thing alone: a 3033 event caused by a request for another group would probably be accepted here as before. It still has to be checked whether the reply carries a group id that could be compared. What changes is that such a reply would now replace the list, where today it would be mixed into it.

The tests should pin the endings. An unsuccessful result, a null result, a failed user lookup and event 3034 should each give one toast and the retry text when nothing is loaded. A tap should issue exactly one new request, and only after a failure. Two identical 3033 replies should leave each member once, an older chain that finishes after a newer one should change nothing in the list, and a group holding only the current user should make no lookup and read 暂无数据. A failed department lookup should still list the members with "-1".

@@ -3,7 +3,8 @@
  * name, and records picks in the shared ContactCache before handing off to the chosen-contacts
  * screen or the final choose step. initLogic asks IMInterface for the group details. The reply
  * arrives as EventBus event 3033, and two chained API calls then add ids, avatars and department
- * codes before the entries are appended to members. Every redraw goes through showFilteredMembers,
+ * codes before the entries replace the contents of members. A load that fails says so in the empty
+ * view, and tapping that view loads again. Every redraw goes through showFilteredMembers,
  * which rebuilds the visible rows from members, the search keyword and ContactCache. Checked state
  * lives both in each map's "flag" text and in ContactCache, and the two are resynced on resume and
  * on event 4015.
@@ -134,10 +135,31 @@
    */
   private String groupId = "";
   /**
-   * Unfiltered member maps, appended to only after the lookups in onMessageEvent finish. A search
-   * never removes entries here, because filtering builds a new list from these maps.
+   * Unfiltered member maps, replaced as a whole by showLoadedMembers once the lookups finish. A
+   * search never removes entries here, because filtering builds a new list from these maps.
    */
   private final List<Map<String, String>> members = new ArrayList<>();//群成员
+
+  /**
+   * How the latest member load stands. FAILED is only used while members is empty, so it always
+   * means that there is nothing to show and a retry is useful.
+   */
+  private enum LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  /**
+   * Decides the text of the empty view and whether a tap on it loads again. Only touched on the
+   * main thread.
+   */
+  private LoadState loadState = LoadState.LOADED;
+  /**
+   * Moves on with every request and every 3033 reply. A lookup chain keeps the value it started
+   * with, and its result is dropped if a newer chain has begun since. Only touched on the main
+   * thread.
+   */
+  private int loadRound = 0;
+
   @Override
   public void initViews() {
     FunctionUtils.setTransparentBar(this);
@@ -175,6 +197,8 @@
     contactAdapter = new ChooseContactAdapter(this, null, false);
     rvContact.setAdapter(contactAdapter);
     contactAdapter.setOnItemClickListener(this::onContactItemClick);
+    // The empty view doubles as the retry button after a failed load.
+    sms_group_send_empty_root.setOnClickListener(this::onEmptyViewClick);
     // Every chunk of inserted text passes through filterEmoji before it reaches the field.
     mMessageSearchEt.setFilters(new InputFilter[]{
       (source, start, end, dest, dstart, dend) -> filterEmoji(source, start, end, dest, dstart, dend)
@@ -311,6 +335,15 @@
     return true;
   }
 
+  private void onEmptyViewClick(View view) {
+    // An empty group, a search without matches and a running load have nothing to retry.
+    if (loadState != LoadState.FAILED) {
+      return;
+    }
+    KeyboardUtils.hideSoftInput(mMessageSearchEt);
+    requestGroupMembers();
+  }
+
   private void onClearSearchClick(View view) {
     // Emptying the field also fires the text watcher, which hides the clear icon.
     mMessageSearchEt.setText("");
@@ -319,13 +352,10 @@
 
   @Override
   public void initLogic() {
-    // The member request is asynchronous. The progress dialog opened here is closed by the event
-    // and API callbacks in onMessageEvent.
     if(getIntent()!=null){
-      showProgressDialog(true);
+      // The request is built from groupId, so the id has to be read first.
       groupId = getIntent().getStringExtra("KEY_GROUP_ID");
-      //获取群聊成员列表
-      IMInterface.getGroupChatInfo("group","sip:1252000199" +groupId+"@gc.rcs.example");
+      requestGroupMembers();
       String groupName = getIntent().getStringExtra("KEY_GROUP_NAME");
       // The breadcrumb always has two entries: a fixed root and the group name from the intent.
       // onHeaderItemClick treats position 0 as back.
@@ -340,6 +370,19 @@
     }
   }
 
+  /**
+   * Starts a member load, for the first time or as a retry. The request is asynchronous: the reply
+   * arrives in onMessageEvent, and the progress dialog opened here is closed when the load ends.
+   */
+  private void requestGroupMembers() {
+    loadRound++;
+    loadState = LoadState.LOADING;
+    showProgressDialog(true);
+    refreshContactsOnUi();
+    //获取群聊成员列表
+    IMInterface.getGroupChatInfo("group","sip:1252000199" +groupId+"@gc.rcs.example");
+  }
+
   @OnClick({6743,7773,7554})
   public void onViewClicked(View view) {
     int id = view.getId();
@@ -437,14 +480,30 @@
       if (TextUtils.isEmpty(keyword)) {
         refreshSelectAll();
       }
-      tv_empty_tip.setText(TextUtils.isEmpty(keyword) ? "暂无数据" : "暂无搜索结果");
-      ivEmpty.setImageResource(TextUtils.isEmpty(keyword) ? R.drawable.bg_empty_data:R.drawable.bg_data_empty_new);
-      // The empty view follows the adapter's data after replaceAll. Its text and image differ for
-      // a group with no members and for a search with no matches.
+      updateEmptyTip(keyword);
+      // The empty view follows the adapter's data after replaceAll.
       sms_group_send_empty_root.setVisibility(contactAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
     }catch (Exception e){
       // A failure while rebuilding is only logged; the list keeps whatever state it had reached.
       LogUtils.a("CXP_LOG","显示群成员数据错误");
+    }
+  }
+
+  /**
+   * Picks the text and image of the empty view. The load state comes first, because a keyword says
+   * nothing about members that were never loaded. After a finished load the view differs for a
+   * group with no members and for a search with no matches.
+   */
+  private void updateEmptyTip(String keyword) {
+    if (loadState == LoadState.LOADING) {
+      tv_empty_tip.setText("正在加载群成员");
+      ivEmpty.setImageResource(R.drawable.bg_empty_data);
+    } else if (loadState == LoadState.FAILED) {
+      tv_empty_tip.setText("群成员加载失败，点击重试");
+      ivEmpty.setImageResource(R.drawable.bg_empty_data);
+    } else {
+      tv_empty_tip.setText(TextUtils.isEmpty(keyword) ? "暂无数据" : "暂无搜索结果");
+      ivEmpty.setImageResource(TextUtils.isEmpty(keyword) ? R.drawable.bg_empty_data:R.drawable.bg_data_empty_new);
     }
   }
 
@@ -491,19 +550,22 @@
           newMembers.add(member);
           memberPhoneStr.append(mobile);
         }
+        final int round = ++loadRound;
+        // With nobody else in the group there is no phone to look up. That is a finished load with
+        // an empty list, not a failure.
+        if (newMembers.isEmpty()) {
+          closeProgressDialog();
+          showLoadedMembers(round, newMembers);
+          break;
+        }
         //根据手机号码查询人员列表信息 获取id
         InjectionWrapper.getApiInjection().getUserInfoList(memberPhoneStr.toString(), new ApiCallback() {
           @Override
           public void success(Object data) {
             UserInfoListBean listBean = (UserInfoListBean)data;
-            // On an unsuccessful or null result the dialog closes and none of these members are
-            // added to members.
-            if (!listBean.isSuccess()) {
-              closeProgressDialog();
-              return;
-            }
-            if (listBean.getResult() == null) {
-              closeProgressDialog();
+            // An unsuccessful or null result ends the load just as a failed call does.
+            if (!listBean.isSuccess() || listBean.getResult() == null) {
+              showLoadFailure(round, null);
               return;
             }
             // Only phones that matched a user are sent to the department lookup.
@@ -525,64 +587,18 @@
               }
             }
 
-            InjectionWrapper.getApiInjection().fetchStringsList(phones, new ApiCallback() {
-              @Override
-              public void success(Object data) {
-                closeProgressDialog();
-                // result is an object keyed by phone, and each value is an array of department
-                // paths.
-                JSONObject devInfo =  (JSONObject) JSON.parseObject((String)  data).get("result");
-                boolean isEmpty = (devInfo == null||newMembers.isEmpty());
-                if(!isEmpty){
-                  for (Map m: newMembers) {
-                    JSONArray deptCodes = (JSONArray)devInfo.get(m.get("mobile"));
-                    // The first department path is used, and its last "/" segment becomes orgCode.
-                    // For example "A/B/C" gives orgCode "C". A member missing from devInfo is
-                    // skipped and keeps its group orgCode.
-                    if (deptCodes == null) {
-                      continue;
-                    }
-                    String deptCode = String.valueOf(deptCodes.get(0));
-                    String[] deptCode2 = deptCode.split("/");
-                    m.put("deptCodeLevel", deptCode);
-                    m.put("orgCode", deptCode2[deptCode2.length-1]);
-                  }
-                }
-                // Members are appended only here or in failed below, so each 3033 reply adds its
-                // members once, after both lookups.
-                members.addAll(newMembers);
-                refreshContactsOnUi();
-              }
-              @Override
-              public void failed(String msg) {
-                closeProgressDialog();
-                // If the department lookup fails, every new member gets "-1" as both deptCodeLevel
-                // and orgCode. Cache matching by orgCode then uses that value.
-                boolean isEmpty = newMembers.isEmpty();
-                if(!isEmpty){
-                  for (Map m: newMembers) {
-                    m.put("deptCodeLevel", "-1");
-                    m.put("orgCode", "-1");
-                  }
-                }
-                members.addAll(newMembers);
-                refreshContactsOnUi();
-              }
-            });
+            fetchDepartmentCodes(round, phones, newMembers);
           }
 
           @Override
           public void failed(String msg) {
-            // If the user lookup fails, members is not filled and the list stays as it was.
-            ToastManager.show(TextUtils.isEmpty(msg) ? "获取群聊详情失败" : msg);
-            closeProgressDialog();
+            showLoadFailure(round, msg);
           }
         });
         break;
       }
       case 3034: {//获取群详情失败
-        ToastManager.show("获取群聊详情失败");
-        closeProgressDialog();
+        showLoadFailure(loadRound, null);
         break;
       }
       case 4013: {
@@ -600,6 +616,86 @@
     }
   }
 
+
+  /**
+   * Last lookup of a load. The members are already usable without department codes, so both
+   * outcomes end with them on screen.
+   */
+  private void fetchDepartmentCodes(int round, ArrayList<String> phones, List<Map<String, String>> newMembers) {
+    InjectionWrapper.getApiInjection().fetchStringsList(phones, new ApiCallback() {
+      @Override
+      public void success(Object data) {
+        // Closed before parsing, so a malformed reply cannot leave the dialog open.
+        closeProgressDialog();
+        applyDepartmentCodes(data, newMembers);
+        showLoadedMembers(round, newMembers);
+      }
+      @Override
+      public void failed(String msg) {
+        closeProgressDialog();
+        // If the department lookup fails, every new member gets "-1" as both deptCodeLevel and
+        // orgCode. Cache matching by orgCode then uses that value.
+        for (Map<String, String> m: newMembers) {
+          m.put("deptCodeLevel", "-1");
+          m.put("orgCode", "-1");
+        }
+        showLoadedMembers(round, newMembers);
+      }
+    });
+  }
+
+  private static void applyDepartmentCodes(Object data, List<Map<String, String>> newMembers) {
+    // result is an object keyed by phone, and each value is an array of department paths.
+    JSONObject devInfo = (JSONObject) JSON.parseObject((String) data).get("result");
+    if (devInfo == null) {
+      return;
+    }
+    for (Map<String, String> m: newMembers) {
+      JSONArray deptCodes = (JSONArray)devInfo.get(m.get("mobile"));
+      // The first department path is used, and its last "/" segment becomes orgCode. For example
+      // "A/B/C" gives orgCode "C". A member missing from devInfo is skipped and keeps its group
+      // orgCode.
+      if (deptCodes == null) {
+        continue;
+      }
+      String deptCode = String.valueOf(deptCodes.get(0));
+      String[] deptCode2 = deptCode.split("/");
+      m.put("deptCodeLevel", deptCode);
+      m.put("orgCode", deptCode2[deptCode2.length-1]);
+    }
+  }
+
+  /**
+   * Ends a load with its members. They replace the earlier ones, so a repeated reply or a retry
+   * never lists anybody twice.
+   */
+  private void showLoadedMembers(int round, List<Map<String, String>> newMembers) {
+    runOnUiThread(() -> {
+      if (round != loadRound) {
+        return;
+      }
+      members.clear();
+      members.addAll(newMembers);
+      loadState = LoadState.LOADED;
+      showFilteredMembers();
+    });
+  }
+
+  /**
+   * Ends a load that brought no members. An empty msg gives the general failure text.
+   */
+  private void showLoadFailure(int round, String msg) {
+    runOnUiThread(() -> {
+      if (round != loadRound) {
+        return;
+      }
+      closeProgressDialog();
+      ToastManager.show(TextUtils.isEmpty(msg) ? "获取群聊详情失败" : msg);
+      // Members from an earlier load stay on screen, and then there is nothing to retry.
+      loadState = members.isEmpty() ? LoadState.FAILED : LoadState.LOADED;
+      showFilteredMembers();
+    });
+  }
 
   private String buildDeptName(UserInfoBean.DataBean bean) {
 
